The collector kinds that drive a boolean flag from the editor only ever move it one way. Kind 0 clears its flag once the auto-capitalize value is positive but never sets it again. Kind 1 raises its flag when an import is pending or the list has entries but never lowers it, so a stale flag outlives its reason. Callers should be able to ask for either kind to follow its condition in both directions. Asking for this on any other kind should be refused with an IllegalArgumentException. Existing constructions must behave exactly as today.

The collector is one coroutine body with five behaviours selected by `kind`. Two of them, 0 and 1, look at a condition on the editor and write a boolean into the state when it holds. Kind 0 writes false when `autoCapitalize` is positive. Kind 1 writes true when `imageFlag` is non-null or the `codeFlag` list is non-empty. In both, the `if` has no other arm, so when the condition stops holding the body finishes without touching the state.

That is a reasonable latch, but it leaves half the job to whoever owns the state. A screen whose flag should simply mean "there is something to import" cannot get that from kind 1, because nothing here takes the flag down once the import is gone. The owner has to write false from somewhere else and repeat the same condition there, and the two copies can drift apart. Kind 0 has the mirror-image gap: it never writes true.

I cannot just add the missing arm for everyone. The drawer code builds this class with kind 1 through the four-argument constructor, and it relies on whatever that gives today. If kind 1 began writing false unasked, a flag that was raised for some other reason, probably by the user, would drop the next time the effect ran with nothing pending. So the latch stays the default and following both ways is something a caller opts into.

The natural place for the choice is a constructor argument next to `kind`. I considered two more `kind` numbers instead, but any value outside 0 to 3 already falls to the default behaviour, and `create` turns such values into 4. Claiming 5 and 6 would change what those values mean now, and it would duplicate both conditions. A boolean called `twoWay` leaves the numbering alone and lets each condition stay written once.

The four-argument constructor keeps its signature and hands over to a new five-argument one with false. The three-argument constructor, which always builds kind 2 and which the drawer code also uses, sets the field to false directly. Since the field is final, both paths have to assign it. The argument counts are three, four and five, so a null passed for the continuation cannot make any call ambiguous.

The easiest thing to get wrong is `create`. `invoke` does not run the instance the caller built; it asks `create` for a fresh one and runs that. If the copy for kinds 0 and 1 went on using the four-argument constructor, the option would be accepted and then silently lost before the body ever ran. Both of those cases therefore have to pass `this.twoWay` along, and I want the comment there to say so.

For the remaining kinds the option has no meaning I can defend. They are probably not condition-gated flag writes, so there is no obvious opposite value to store. Ignoring the argument would leave a caller believing something is being followed when it is not. I prefer to reject it at construction with an `IllegalArgumentException` that carries the kind. The check only fires when `twoWay` is true, so no construction that exists now can reach it, and `create` has nothing to carry for the other cases.

Take kind 1 with `imageFlag` null, `codeFlag` an empty list and the state currently true. Under the present lines the condition is false, nothing is written and the state stays true. With the four-argument constructor that remains the result. With `twoWay` set, the new arm writes false. If the list holds one entry instead, all three variants write true, because the first arm is the same in each.

Take kind 0 with `autoCapitalize` at 0 and the state false. Today the state stays false, and it still does without the option; with it, the state becomes true. At 3 the state is set to false either way. The comparison goes through `intValue()`, so a fractional 0.5 counts as 0. Today that means no write, and under the option it means true. I keep that reading of the number, since a different threshold for the second direction would leave values for which neither arm applies.

A consequence callers must accept is that a two-way run always writes. The first run of such an effect overwrites whatever initial value the state was given, so the initial value matters only until then. The body also runs once and does not keep watching the editor. The flag follows the condition only as often as the surrounding effect restarts, so a caller probably has to key that effect on the values the condition reads. That is already true of the raising direction, so I document the write and leave the scheduling where it is.

The static reads inside the existing arms, `WorkspaceScreenKt.ioScope` and `DrawerKt.drawerWidth`, stay where they are. Moving them out, or folding both branches into a shared helper, would change when those classes are first touched, for no gain here. The comments do need work: the one in kind 1 says it never writes false, and the one in kind 0 says a non-positive value leaves the flag as it was. Both become true only without the option, so they have to say that.

A test should go through `invoke` and not call `invokeSuspend` on the built instance, because only that route shows whether the copy keeps the option. It should pin four outcomes for each of the two kinds: condition met and not met, with the option on and off, each starting from the state value that a write would alter. Two more cases cover construction: kind 2 with the option on throws, and kind 2 with it off through the five-argument constructor does not.

@@ -2,7 +2,9 @@
  * Coroutine body with five behaviours, selected by `kind`, that each copy one value between a
  * `NoteEditor` and a single `MutableState` (in either direction). `invoke` asks `create` for a
  * fresh instance bound to the given continuation and then runs its `invokeSuspend` once with
- * `Unit`. `create` carries the same editor, state and `kind` into that copy. In the shown code no
+ * `Unit`. `create` carries the same editor, state, `kind` and `twoWay` setting into that copy.
+ * Kinds 0 and 1 write their flag in one direction only, unless `twoWay` asks them to write the
+ * opposite value as well when their condition does not hold. In the shown code no
  * branch suspends: every branch finishes its work synchronously and returns `Unit`.
  */
 package app.ui3;
@@ -31,6 +33,14 @@
   public final int kind;
   public final MutableState state;
   public final NoteEditor editor;
+  /**
+   * Only ever true for `kind` 0 and 1. When false, those kinds write their flag if their condition
+   * holds and otherwise leave the state alone. When true, they write the opposite value in the
+   * other case, so every run leaves the flag in step with the condition:
+   * `kind` 0 gives false for a positive value and true for 0 or a negative one;
+   * `kind` 1 gives true while there is something to import and false once there is not.
+   */
+  public final boolean twoWay;
 
   /**
    * Always builds `kind` 2; only its argument order differs from the general constructor below.
@@ -38,6 +48,7 @@
   public EditorStateCollector(Continuation continuation0, MutableState j, NoteEditor viewModel0) {
     super(2, continuation0);
     this.kind = 2;
+    this.twoWay = false;
     this.state = j;
     this.editor = viewModel0;
   }
@@ -54,9 +65,27 @@
     return unit0;
   }
 
+  /**
+   * Builds any `kind` with `twoWay` off: kinds 0 and 1 write their flag in one direction only.
+   */
   public EditorStateCollector(NoteEditor viewModel0, MutableState j, Continuation continuation0, int v) {
+    this(viewModel0, j, continuation0, v, false);
+  }
+
+  /**
+   * Lets the caller choose whether kinds 0 and 1 follow their condition in both directions. A
+   * two-way run always writes, so it replaces any value the state was given beforehand.
+   *
+   * The other kinds have no flag to switch back, so asking for `twoWay` there is a mistake by the
+   * caller and throws `IllegalArgumentException`; passing false is fine for every `kind`.
+   */
+  public EditorStateCollector(NoteEditor viewModel0, MutableState j, Continuation continuation0, int v, boolean twoWay) {
     super(2, continuation0);
+    if(twoWay && v != 0 && v != 1) {
+      throw new IllegalArgumentException("twoWay needs kind 0 or 1, got " + v);
+    }
     this.kind = v;
+    this.twoWay = twoWay;
     this.editor = viewModel0;
     this.state = j;
   }
@@ -65,12 +94,14 @@
   public final Continuation create(Continuation continuation0, Object object0) {
     // Preserves `kind` except that values outside 0 to 3 become 4, e.g. `kind` 7 yields a copy
     // with `kind` 4, which `invokeSuspend` treats the same way as 7.
+    // `invoke` runs the copy and not this instance, so kinds 0 and 1 must hand `twoWay` on or the
+    // setting would be lost. It is always false for the other kinds, which need not pass it.
     switch(this.kind) {
       case 0: {
-        return new EditorStateCollector(this.editor, this.state, continuation0, 0);
+        return new EditorStateCollector(this.editor, this.state, continuation0, 0, this.twoWay);
       }
       case 1: {
-        return new EditorStateCollector(this.editor, this.state, continuation0, 1);
+        return new EditorStateCollector(this.editor, this.state, continuation0, 1, this.twoWay);
       }
       case 2: {
         return new EditorStateCollector(continuation0, this.state, this.editor);
@@ -93,10 +124,14 @@
         // Each branch calls this with the resume value before touching any state.
         ErrorLogger.throwIfFailure(object0);
         // The cast to `Number` accepts any numeric state value; a positive value clears the flag
-        // to false, while 0 or a negative value leaves it as it was.
+        // to false, while 0 or a negative value leaves it as it was unless `twoWay` is on.
+        // `intValue` drops any fraction, so 0.5 counts as 0 in both directions.
         if(((Number)this.editor.autoCapitalize.getValue()).intValue() > 0) {
           j3.d_2 ioScope = WorkspaceScreenKt.ioScope;
           this.state.setValue(Boolean.FALSE);
+        } else if(this.twoWay) {
+          // The value is no longer positive, so the flag is set again.
+          this.state.setValue(Boolean.TRUE);
         }
         return unit0;
       }
@@ -104,10 +139,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorLogger.throwIfFailure(object0);
         // Sets the flag true when an import is pending or the list is non-empty; with null and an
-        // empty list it leaves the state alone and never writes false.
+        // empty list it leaves the state alone, and writes false only when `twoWay` is on.
         if((PendingImport)this.editor.imageFlag.getValue() != null || !((List)this.editor.codeFlag.getValue()).isEmpty()) {
           float drawerOffset = DrawerKt.drawerWidth;
           this.state.setValue(Boolean.TRUE);
+        } else if(this.twoWay) {
+          // Nothing is left to import, so the flag is taken down. This also lowers a flag that was
+          // raised for another reason, which is why the caller has to ask for it.
+          this.state.setValue(Boolean.FALSE);
         }
         return unit0;
       }
